Ranking a list of servers looks only at whether they failed, then capped download, then ping, then jitter. A fast server with a 300 ms ping or heavy jitter therefore comes out "best", even though its tier is POOR and a slower server with a clean connection would really play better. The effect is worse for MPEG streams, whose jitter limit is stricter. I want an optional ranking that puts such latency-poor servers below every server within the limits for the chosen stream type. The current ranking and its callers must stay as they are.

Today `COMPARATOR` has four levels. Failed servers go last, with `isAvailable` deciding what counts as failed. Usable servers are ordered by `speedBand`, which is the download capped at `ENOUGH_MBPS` and floored into `SPEED_TOLERANCE_MBPS` bands. Ping and then jitter only break ties. `tier()` judges a server differently: its comment says latency and jitter outrank speed, and a ping above `PING_BAD_MS` or a jitter above the stream's limit returns `TIER_POOR` before speed is even looked at. The two views disagree. The server that `best()` picks can be one that `tier()` calls POOR, while a server it ranks lower is rated 1080.

Take two usable servers. A has 80 Mbps, 300 ms ping and 5 ms jitter. B has 20 Mbps, 20 ms ping and 5 ms jitter. Under `COMPARATOR`, A's band is floor(50 / 1) = 50 and B's is 20, so A sorts first and `best()` returns A. Yet `tier(A, false)` is `TIER_POOR` because 300 > 250, and `tier(B, false)` is `TIER_1080` because 20 ≥ 10 but is below 25. With the new ordering for plain streams, A falls behind B and B becomes the best.

MPEG makes the gap wider, because the jitter limit there is `JITTER_BAD_MS * MPEG_JITTER_FACTOR`, which is 30 ms. Take C with 40 Mbps, 30 ms ping and 40 ms jitter, and D with 20 Mbps, 40 ms ping and 10 ms jitter. For plain streams both stay within the limits, since 40 ≤ 60, so C still ranks first on band 40 against 20. For MPEG, C breaks the 30 ms limit and moves behind D. `tier(D, true)` is 1080, because 20 ≥ 13 but is below 32.5.

I do not want to change `COMPARATOR`, `sort(List)` or `best(List)`. They are used in many places, a test checks the result of `best` on a specific list, and some code depends on the current meaning. The selection policy picks a server with `best`, and the settings screen compares `tier(best, false)` with `tier(best, true)` to show when MPEG lowers the tier. So the new behaviour is opt-in. A public `comparator(boolean mpegLive)` provides it, and `sort` and `best` each get an overload taking `mpegLive`. Existing calls keep resolving to the one-argument versions. Callers can switch over later where that makes sense.

The new comparator puts one partition in front of `COMPARATOR`. When both servers are usable and exactly one has bad latency for the stream type, the healthy one wins. In every other case it defers to `COMPARATOR`, so failed servers still go last and ties within a group are decided by capped speed, then ping, then jitter. This amounts to a lexicographic order on (failed/bad/healthy group, `COMPARATOR`), so it stays transitive and consistent. `Collections.sort` stays stable, and two failed servers still compare equal and keep their input order. I thought about sorting by `tier()` first. That would mix the latency rule with the coarse speed tiers and override the capped-band logic, which the class deliberately uses for speed. Grouping only on latency keeps the two concerns apart.

To make sure the ranking and `tier()` agree on what "bad latency" means, I move the check into a private `hasBadLatency(r, mpegLive)` and call it from both. I keep the original expression, `ping > PING_BAD_MS || jitter > jitterMax`, instead of writing the negation with `<=`. That way NaN values give the same result in `tier()` as before. The comment in `tier()` about the MPEG jitter limit of 30 ms stays true. The `jitterMax` local moves into the helper, which still computes it the same way.

For `best`, the existing body becomes a private overload that takes the comparator. `best(List)` passes `COMPARATOR` and `best(List, boolean)` passes `comparator(mpegLive)`. It still sorts a copy, and it still returns null only when the list is null or empty or the top server failed. With the latency grouping, the top is a bad-latency server only when no usable server keeps within the limits. That server is still usable and is returned, which matches the "best usable server" contract. The class-level rule list gets a fourth entry describing the overloads, so the documented rules stay complete.

Tests should cover the A/B pair for plain streams: the old `best` picks A and `best(list, false)` picks B. They should cover the C/D pair, where `best(list, false)` keeps C and `best(list, true)` picks D. They should check that a list where every usable server has bad latency still returns the fastest of them rather than null, and that failed servers stay last under `sort(list, true)` in their original relative order. Finally, the existing `tier` assertions need to keep passing, which confirms that the helper extraction did not change any tier.

@@ -19,6 +19,8 @@
  *       download is a tie, then jitter.</li>
  *   <li>{@code tier()} buckets a server by the resolution it can carry, with stricter thresholds
  *       for MPEG streams.</li>
+ *   <li>The {@code mpegLive} overloads of {@code sort}/{@code best} also put a usable server whose
+ *       ping or jitter breaks the limits {@code tier()} applies after every server that keeps them.</li>
  * </ol>
  */
 public final class ServerRanking {
@@ -66,9 +68,8 @@
         // Example for MPEG: 4K needs 25 × 1.3 = 32.5 Mbps and SD needs 3.25, while jitter must
         // stay at or below 30 ms.
         float speedF = mpegLive ? MPEG_SPEED_FACTOR : 1f;
-        float jitterMax = JITTER_BAD_MS * (mpegLive ? MPEG_JITTER_FACTOR : 1f);
         // Latency and jitter outrank speed, so even 100 Mbps with a 300 ms ping is POOR.
-        if (r.getPing() > PING_BAD_MS || r.getJitter() > jitterMax) return TIER_POOR;
+        if (hasBadLatency(r, mpegLive)) return TIER_POOR;
         float mps = r.getDownload();
         if (mps >= MBPS_4K * speedF) return TIER_4K;
         if (mps >= MBPS_1080 * speedF) return TIER_1080;
@@ -99,6 +100,29 @@
         return Float.compare(a.getJitter(), b.getJitter());
     };
 
+    /**
+     * Like {@link #COMPARATOR}, but a usable server whose ping or jitter breaks the limits for the
+     * stream type (the ones that make {@link #tier} return POOR) sorts after every usable server
+     * that keeps them, however fast it is. Failed servers still sort last.
+     *
+     * @param mpegLive true to apply the stricter MPEG jitter limit.
+     */
+    public static Comparator<SpeedTestResItem> comparator(boolean mpegLive) {
+        return (a, b) -> {
+            if (isAvailable(a) && isAvailable(b)) {
+                boolean aBad = hasBadLatency(a, mpegLive);
+                boolean bBad = hasBadLatency(b, mpegLive);
+                if (aBad != bBad) return aBad ? 1 : -1;
+            }
+            return COMPARATOR.compare(a, b);
+        };
+    }
+
+    private static boolean hasBadLatency(SpeedTestResItem r, boolean mpegLive) {
+        float jitterMax = JITTER_BAD_MS * (mpegLive ? MPEG_JITTER_FACTOR : 1f);
+        return r.getPing() > PING_BAD_MS || r.getJitter() > jitterMax;
+    }
+
     private static float cappedSpeed(SpeedTestResItem item) {
         return Math.min(item.getDownload(), ENOUGH_MBPS);
     }
@@ -112,13 +136,30 @@
         Collections.sort(items, COMPARATOR);
     }
 
+    /** Sorts with {@link #comparator(boolean)}: bad-latency servers go after healthy ones. */
+    public static void sort(List<SpeedTestResItem> items, boolean mpegLive) {
+        if (items == null || items.isEmpty()) return;
+        Collections.sort(items, comparator(mpegLive));
+    }
+
     /** Best USABLE server, or null if nothing succeeded (never a failed server — see
      *  {@link #isAvailable}). */
     public static SpeedTestResItem best(List<SpeedTestResItem> items) {
+        return best(items, COMPARATOR);
+    }
+
+    /** Best USABLE server ranked by {@link #comparator(boolean)}, or null if nothing succeeded.
+     *  A bad-latency server is returned only when no usable server keeps the limits. */
+    public static SpeedTestResItem best(List<SpeedTestResItem> items, boolean mpegLive) {
+        return best(items, comparator(mpegLive));
+    }
+
+    private static SpeedTestResItem best(List<SpeedTestResItem> items,
+                                         Comparator<SpeedTestResItem> order) {
         if (items == null || items.isEmpty()) return null;
         // Sorts a copy, so the caller's list keeps its order.
         List<SpeedTestResItem> copy = new ArrayList<>(items);
-        Collections.sort(copy, COMPARATOR);
+        Collections.sort(copy, order);
         SpeedTestResItem top = copy.get(0);
         // Failed servers sort last, so a failed top means every server failed.
         return isAvailable(top) ? top : null;
